The color picker dialog only offers OK and Cancel. Once the user drags the picker away from the starting color, there is no way to get back to it inside the dialog. They have to cancel, reopen the dialog and start over, or guess their way back by eye. For the sticker drawing screen, the starting color is the brush's current paint color, so being able to "undo" the exploration matters. The dialog should also offer a reset action. It puts the picker back to the color it was opened with and keeps the dialog open. OK and Cancel behave exactly as today.

Right now the constructor takes a starting `color` and hands it to `colorPickerView.setColor(color)`, then drops it. Nothing in the dialog remembers it. OK reads `colorPickerView.getColor()` at click time and passes that to `onColorSelectedListener`. Cancel just calls `dialog.dismiss()`. Once the picker has moved, the original value is gone from the dialog. The only way back is Cancel followed by reopening. The sticker screen seeds the dialog with `drawingView.paint.getColor()`, so that reopen path works, but it is clumsy.

So the dialog needs to keep the starting color in a field. I'll make it a final `initialColor`, assigned next to `onColorSelectedListener` in the constructor. It also needs a third button that writes that value back into the picker. `AlertDialog.BUTTON_NEUTRAL` is the natural slot for it.

The catch is that every AlertDialog button dismisses the dialog after calling its `DialogInterface.OnClickListener`. If I just add a `BUTTON_NEUTRAL` case to the existing `onClickListener` switch, the picker gets reset and then the dialog closes immediately. That is useless, since the user never sees the reset color. Instead I register the neutral button with a null dialog listener so it is created and shown. Then, in an `onCreate` override, after `super.onCreate` has built the button views, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That replaces the handler that would dismiss, so the dialog stays open. I considered wiring this through `setOnShowListener` instead. But a caller might set its own show listener and silently wipe mine, whereas `onCreate` belongs to the dialog itself.

The `getButton` result is null-checked, even though the button should always exist once text is set. A missing button should simply mean no reset, not a crash. In the reset handler I call `setColor(initialColor)` and then `invalidate()`. The constructor only calls `setColor` before the view is on screen, so it is not certain that `setColor` redraws by itself. The extra invalidate is cheap and makes the change visible right away.

The label needs a string. The existing buttons use `android.R.string.ok` and `android.R.string.cancel`, but the platform has no stock "reset" string. I keep the text in a private constant rather than scattering a literal. The old comment says both buttons share one listener. That stops being true, so it now says OK and Cancel share it, and a new comment explains why Reset is handled separately. The switch's note that any other `which` value does nothing stays accurate, because the neutral button never reaches that listener.

Nothing callers rely on changes. The constructor signature and `OnColorSelectedListener` stay as they are, so the anonymous listener in the sticker activity compiles unchanged. OK still delivers whatever the picker holds at click time. Cancel still only dismisses. Reset never calls `onColorSelected`, so the caller sees no new callbacks.

Take an example. The dialog opens with 0xFFFF0000, and the user drags to 0xFF0000FF. Today, OK delivers 0xFF0000FF, and the only way to keep red is Cancel, which delivers nothing. With the change, pressing Reset sets the picker back to 0xFFFF0000 and leaves the dialog showing. A following OK delivers 0xFFFF0000. A test should pin down these points. After Reset, the dialog is still showing and `getColor()` equals the constructor argument. Reset alone never fires the listener. OK after Reset reports the starting color. Cancel still dismisses without a callback.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -22,11 +25,18 @@
      * callers must supply a listener.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * The color the dialog was opened with. The Reset button puts the picker back to this value
+     * without closing the dialog.
+     */
+    private final int initialColor;
+    private static final String RESET_LABEL = "Reset";
 
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener _onColorSelectedListener) {
         super(context);
         onColorSelectedListener = _onColorSelectedListener;
+        initialColor = color;
         // The wrapper layout centers the picker inside the dialog's content area.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
@@ -37,10 +47,30 @@
         relativeLayout.addView(colorPickerView, rllp);
         // The onClickListener field is already set at this point, because instance field
         // initializers run after super(context) returns and before the rest of the constructor
-        // body. Both buttons share that one listener.
+        // body. OK and Cancel share that one listener.
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        // Reset gets no dialog listener here; onCreate replaces its click handling so that it
+        // does not dismiss the dialog.
+        setButton(AlertDialog.BUTTON_NEUTRAL, RESET_LABEL, (DialogInterface.OnClickListener) null);
         setView(relativeLayout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only after AlertDialog builds its layout in super.onCreate. A plain
+        // View listener on Reset replaces the dialog's own handler, which would dismiss.
+        Button resetButton = getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorPickerView.setColor(initialColor);
+                    colorPickerView.invalidate();
+                }
+            });
+        }
     }
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
